When a volunteer whose status is already TRAINING or PENDING_VERIFICATION lands on an earlier start step, that step is still reported as newly started. A report is held back only when the status matches exactly, so someone who steps back can be announced as beginning a phase they have already passed.

Please let start reports recognise how far the volunteer has come. If the status is the matching one or a later one, neither the start report nor the auth notification that follows it should happen. Moving forward, and any status outside these three phases, should behave as today.

Each of the three start functions begins with an equality check against one status. reportOnboardingStarted returns early only for VolunteerStatus.ONBOARDING, reportTrainingStarted only for TRAINING, and reportVerificationStarted only for PENDING_VERIFICATION. Any other status falls through to the repository call, and userSource.notifyAuthChanged() follows it. The check therefore answers "is the volunteer exactly here?", when the useful question is "has the volunteer already got this far?".

The difference shows when the step and the status disagree in the backward direction. Suppose the status is TRAINING and reportOnboardingStarted is called. Today TRAINING is not equal to ONBOARDING, so reportOnboardingStarted() runs on the repository and notifyAuthChanged() runs after it. The volunteer is announced as starting onboarding although the profile says they are in training. Whether the receiving side ignores such a report or moves the status back still has to be checked, but this class has enough information not to send it.

What is missing is an order among the three statuses. I want it written down explicitly as ONBOARDING, then TRAINING, then PENDING_VERIFICATION, in a list private to the class. Comparing the statuses directly, or by ordinal if VolunteerStatus is an enum, would be shorter. It would also tie the behaviour to the declaration order of a type that belongs to another package, and somebody could reorder that type without thinking of this use case. I infer the sequence from the names of the reports and statuses, and it is probably the intended progression, so it is worth confirming with whoever owns the onboarding flow.

Another option is to extend each equality check with the later statuses, so that the onboarding check names three of them and the training check names two. That works, but it repeats the same ordering in several conditions, and a phase added later would have to be inserted correctly in each. A small private extension, hasReached, keeps the three guards uniform: each still names its own target status, and the order lives in one place.

Statuses outside the list need care, because VolunteerStatus probably has other values, for instance for someone who has not begun or someone who is fully active. hasReached compares positions from indexOf, which gives -1 for a value that is not in the list. Every target is in the list at position 0, 1 or 2, so -1 is never enough and the report runs, exactly as the equality checks allow today. I prefer that to guessing where an unlisted status belongs, since a wrong guess would silently suppress a legitimate report.

With the new guards, TRAINING against the target ONBOARDING compares position 1 with position 0, so reportOnboardingStarted returns and neither call is made. ONBOARDING against the target TRAINING compares 0 with 1, so the training report and the notification both run, as they do now. Among the nine combinations of the three listed statuses and the three reports, only three change: the onboarding report for TRAINING and for PENDING_VERIFICATION, and the training report for PENDING_VERIFICATION. The verification guard gives the same answers as before because its target is last in the order, but I want it to use the same check so that the three functions read alike.

The skipped notification is the other visible effect. In those three combinations notifyAuthChanged() no longer runs, which is consistent with the existing equality case, where the early return also precedes both calls. Nothing has been reported, so there is probably nothing for observers to refresh. The comments that describe skipping only on the matching status become incomplete, so they have to mention later statuses too, and the file header should state the rule.

Tests should cover all nine combinations and assert both the repository call and the notification, since the two must be skipped or performed together. One further case should use a status outside the ordered list, if the type has one, and check that each start report still goes out. That case protects the -1 behaviour from a well-meant rewrite.

@@ -4,6 +4,9 @@
  * onboarding repository, and the volunteer status is the first emission of the user source. Each
  * start report that is not skipped, and the call-scheduled report, are followed by
  * notifyAuthChanged on the user source. The background-check and staff-referral reports are not.
+ *
+ * A start report is skipped when the volunteer already has the matching status or a later one, so
+ * going back to an earlier start step never announces a phase that the volunteer has passed.
  */
 package volunteer.onboarding
 
@@ -73,24 +76,42 @@
         userSource.notifyAuthChanged()
     }
 
-    // Each start report is skipped when the profile already has the matching status.
+    // Each start report is skipped when the profile already has the matching status or a later one
+    // in START_STATUS_ORDER. Example: with status TRAINING or PENDING_VERIFICATION the onboarding
+    // start is not reported again.
     private suspend fun reportOnboardingStarted(volunteerStatus: VolunteerStatus) {
-        if (volunteerStatus == VolunteerStatus.ONBOARDING) return
+        if (volunteerStatus.hasReached(VolunteerStatus.ONBOARDING)) return
         onboardingStatusReportRepository.reportOnboardingStarted()
         userSource.notifyAuthChanged()
     }
 
     private suspend fun reportTrainingStarted(volunteerStatus: VolunteerStatus) {
-        // Example: a Start.Training step with status TRAINING returns here, so neither the report
-        // nor notifyAuthChanged runs. With status ONBOARDING, both run.
-        if (volunteerStatus == VolunteerStatus.TRAINING) return
+        // Example: a Start.Training step with status TRAINING or PENDING_VERIFICATION returns
+        // here, so neither the report nor notifyAuthChanged runs. With status ONBOARDING, both
+        // run.
+        if (volunteerStatus.hasReached(VolunteerStatus.TRAINING)) return
         onboardingStatusReportRepository.reportTrainingStarted()
         userSource.notifyAuthChanged()
     }
 
     private suspend fun reportVerificationStarted(volunteerStatus: VolunteerStatus) {
-        if (volunteerStatus == VolunteerStatus.PENDING_VERIFICATION) return
+        if (volunteerStatus.hasReached(VolunteerStatus.PENDING_VERIFICATION)) return
         onboardingStatusReportRepository.reportVerificationStarted()
         userSource.notifyAuthChanged()
     }
+
+    // True when this status is the target or comes after it in START_STATUS_ORDER. A status
+    // outside that order has index -1, so it never counts as reached and the report still runs.
+    private fun VolunteerStatus.hasReached(target: VolunteerStatus): Boolean =
+        START_STATUS_ORDER.indexOf(this) >= START_STATUS_ORDER.indexOf(target)
+
+    private companion object {
+        // The statuses that have a start report, from the earliest phase to the latest. The order
+        // is spelled out here so that it does not depend on how VolunteerStatus is declared.
+        val START_STATUS_ORDER = listOf(
+            VolunteerStatus.ONBOARDING,
+            VolunteerStatus.TRAINING,
+            VolunteerStatus.PENDING_VERIFICATION,
+        )
+    }
 }
